Callers of the error codes can only compare against individual constants or do their own arithmetic on the number. The numeric ranges are documented only in comments: server room or service errors, token errors, local logic, publishing, subscribing, reconnect, hardware codec, camera and answer creation. An unmatched code comes back as UnknownError carrying the raw number, so code that wants to react to, say, "any camera error" or "any server-side error" has nothing to work with. The enum should expose which documented group a code belongs to. This should also work for raw numbers and for unknown codes inside a known range.

The enum pairs each error condition with a reason string and a numeric code. The constants are laid out in numeric bands that the block comments describe. 4000x are room and service errors from the server. 41001 and 4200x are token validation. 50000 upward is local logic that never reaches the RTC server. 5002x is publishing, 5003x is subscribing, 50100 is reconnect, 51000 to 51003 are hardware codec failures, 51004 to 51099 and 51200 to 51299 are camera, and 51100 is answer creation. That structure exists only as prose. No member of the enum reports it, so every consumer that wants to treat a family of errors alike has to repeat the boundaries or list constants by hand.

The gap is sharper for codes the enum does not know. valueOf(int) scans the constants, and on a miss it stores the number into UnknownError and returns that constant. A server that starts answering with 40099 produces UnknownError with value 40099. The caller can log the number, and several callers do log errorCode.getValue(). But it cannot tell from the enum that this is a server-side room or service failure rather than, for example, a camera problem. The range in the comments would answer that immediately, but nothing exposes it.

What I want is a category for every code, derived from the documented bands. It should be available in two forms. One is an instance method on the constant, for code that already holds an RTCErrorCode in a failure callback. The other is a static classification of a raw int, for code that has only the number, such as a resultCode parsed from a server reply.

I considered storing the category as a third constructor argument on each constant. It reads naturally, but it fails in exactly the case that motivates the feature: UnknownError would carry one fixed category whatever number it currently holds. It would also duplicate the ranges the comments already define across some fifty constants, where a future constant could easily be filed under the wrong one. Deriving the category from the number keeps a single source of truth in one static method. It also makes an unmatched 40099 land in SERVER without any special handling.

The static method classifies with half-open integer ranges: 40000 up to but not including 41000 is SERVER, 41000 to below 43000 is TOKEN, 50000 to below 50020 is LOCAL, 50020 to below 50030 is PUBLISH, 50030 to below 50040 is SUBSCRIBE, 50040 to below 50100 is a bucket for the remaining local media, room, invitation and CDN errors, 50100 to below 51000 is RECONNECT, 51000 to below 51004 is HARDWARE_CODEC, 51004 to below 51100 is CAMERA, 51100 to below 51200 is ANSWER, and 51200 to below 51300 is CAMERA again. Anything else, including -1, is UNKNOWN. The two camera bands map to the same category because the comments describe both as camera errors. A caller asking "is this a camera error" should not have to know there are two blocks.

The bands are widened to their natural decade or block where the comments only name a single code. Reconnect is documented as 50100, and I take it as everything from 50100 below 51000. Answer creation is documented as 51100, and I take it as 51100 below 51200, matching how the camera block beside it is stated as 51200-51299. I also put the existing numbers into the comments for local logic, subscribing and the 5004x-5009x group. That way the prose on the constants and the table in the method say the same thing.

One consequence I accept deliberately: RTC_INIT_TIMEOUT is 51007. It sits inside the band that the comment above it calls camera errors, so it classifies as CAMERA. Carving out single codes would break the rule that the category is a pure function of the number, and that rule is what makes unknown codes classifiable. The Category documentation states the band, so anyone surprised can see why.

The instance method simply applies the static classification to the constant's current value. For every constant except UnknownError the value never changes, so the category is stable: valueOf(50031) returns RongRTCCodeSubscribeDuplicateResources, whose category is SUBSCRIBE, today and always. For UnknownError the category follows whatever valueOf last stored. This is the same shared, mutable behaviour getValue already has, and the file header already warns about it.

Two examples show the difference. Under the current lines, valueOf(40099) returns UnknownError with getValue() 40099, and the only further information is the generic reason string. With the new lines the same call also gives getCategory() SERVER, and categoryOf(40099) gives SERVER without touching UnknownError at all. valueOf(-1) currently finds UnknownError with its default value; it will additionally report UNKNOWN. After an earlier valueOf(12345), the call valueOf(-1) misses, stores -1, and still reports UNKNOWN. The category always agrees with the number getValue returns at that moment.

Because UnknownError is a process-wide singleton, another thread's lookup can change its value between valueOf and getCategory. For callers that have the raw number, the static form is the safe choice: it reads nothing mutable and writes nothing. I say so in the getCategory documentation. Neither the instance method nor the static method modifies any state. The existing side effect of valueOf on UnknownError is unchanged, and so are every reason string, code value and the toString format.

Nothing existing changes shape. getValue, getReason, setValue, valueOf and toString keep their signatures and results. Nested types and new methods are purely additive, so every current caller compiles and behaves as before. The Category type is nested inside the enum, which keeps the public surface in one place and avoids a sibling type that would drift from the ranges. Declaring a nested enum after the last constant's semicolon is ordinary Java, and the fields and constructor follow it as they do now.

I also update the file header and the valueOf documentation, because both describe what the enum offers. The header now states that every code belongs to a category derived from the numeric ranges. The valueOf comment now notes that the category of an unmatched result follows the looked-up value.

A test should pin down the boundaries rather than a sample of constants. categoryOf(39999) and categoryOf(52000) should be UNKNOWN. categoryOf(40000) should be SERVER and categoryOf(41000) TOKEN. categoryOf(50019) should be LOCAL and categoryOf(50020) PUBLISH, categoryOf(50039) SUBSCRIBE and categoryOf(50040) the media and room bucket. categoryOf(51003) should be HARDWARE_CODEC and categoryOf(51004) CAMERA, and both 51100 and 51299 should map as documented. A second test should walk RTCErrorCode.values(), skip UnknownError, and assert that none of them is UNKNOWN, so a future constant added outside every band fails loudly. A third should check that valueOf(40099).getCategory() is SERVER and that categoryOf leaves UnknownError's value untouched.

@@ -3,6 +3,8 @@
  * grouped by numeric range as the block comments mark. The int lookup valueOf scans the constants
  * in declaration order. When nothing matches, it rewrites the shared UnknownError constant's code
  * to the looked-up value, so that constant's code is mutable state visible to the whole process.
+ * Every code also belongs to a Category derived purely from those numeric ranges, so callers can
+ * react to a whole group of errors, including unmatched codes that fall inside a known range.
  */
 package cn.rongcloud.rtc.base;
 
@@ -31,7 +33,7 @@
     RongRTCCodeTokenNotInRoom("token not in the room", 42003),
 
     /**
-     * 50000: Local logic error, can't be accessed RTC server
+     * 50000-50019: Local logic error, can't be accessed RTC server
      */
     RongRTCCodeSignalServerNotConnect("init error, IM server not connected", 50000),
     RongRTCCodeParameterError("parameter error", 50001),
@@ -54,9 +56,15 @@
     RongRTCCodePublishStreamsHasReachedMaxCount("publish stream reached max count", 50023),
     RongRTCCodeUnpublishNotExistStream("unpublish not exist stream", 50024),
 
+    /**
+     * 5003x: Subscribing related error
+     */
     RongRTCCodeSubscribeNotExistResources("subscribe not exist resource", 50030),
     RongRTCCodeSubscribeDuplicateResources("subscribe duplicate resource", 50031),
     RongRTCCodeUnsubscribeNotExistResources("unsubscribe not exist resource", 50032),
+    /**
+     * 50040-50099: Other local media, room, invitation and CDN errors
+     */
     RongRTCCodeRTCConnectionIsNull("RTC connection is null", 50065),
     PublishMediaStreamIsNull("PublishMediaStreamIsNull", 50066),
     JsonParseError("parse json data error", 50069),
@@ -105,6 +113,56 @@
     CANCEL_OPERATOR("cancel operator", 51201);
 
     /**
+     * Group of an error code, taken from the numeric range the code falls in
+     */
+    public enum Category {
+        /**
+         * Codes outside every documented range, such as UnknownError's default -1
+         */
+        UNKNOWN,
+        /**
+         * 40000-40999: room and service errors returned by the server
+         */
+        SERVER,
+        /**
+         * 41000-42999: token validation errors
+         */
+        TOKEN,
+        /**
+         * 50000-50019: local logic errors, RTC server not reached
+         */
+        LOCAL,
+        /**
+         * 50020-50029: publishing related errors
+         */
+        PUBLISH,
+        /**
+         * 50030-50039: subscribing related errors
+         */
+        SUBSCRIBE,
+        /**
+         * 50040-50099: other local media, room, invitation and CDN errors
+         */
+        MEDIA_AND_ROOM,
+        /**
+         * 50100-50999: reconnect errors
+         */
+        RECONNECT,
+        /**
+         * 51000-51003: hardware video encoder and decoder errors
+         */
+        HARDWARE_CODEC,
+        /**
+         * 51004-51099 and 51200-51299: camera errors
+         */
+        CAMERA,
+        /**
+         * 51100-51199: answer creation errors
+         */
+        ANSWER
+    }
+
+    /**
      * Both fields are non-final, and value can change at run time through setValue, which valueOf
      * applies to UnknownError.
      */
@@ -137,7 +195,19 @@
     }
 
     /**
-     * Looks up the error code for a value; unknown values yield UnknownError carrying that value<p/>
+     * Returns the category of the current code. For UnknownError this follows the last unmatched
+     * value passed to valueOf, just as getValue does; use categoryOf with the raw code when that
+     * shared value may be changed by other lookups.
+     *
+     * @return the category whose range contains this constant's current code
+     */
+    public Category getCategory() {
+        return categoryOf(value);
+    }
+
+    /**
+     * Looks up the error code for a value; unknown values yield UnknownError carrying that value,
+     * whose getCategory() then reflects the range the value falls in<p/>
      *
      * @param errorValue <p/>
      * @return Returns the value in the enumeration for the code<p/>
@@ -156,6 +226,50 @@
         // no longer matches any constant, so it reaches this line again and stores -1.
         RTCErrorCode.UnknownError.setValue(errorValue);
         return RTCErrorCode.UnknownError;
+    }
+
+    /**
+     * Classifies a raw numeric code by the ranges documented on the constants, without looking up
+     * or changing any constant. Codes outside every range, such as -1, give Category.UNKNOWN.
+     *
+     * @param errorValue the numeric error code
+     * @return the category whose range contains the code
+     */
+    public static Category categoryOf(int errorValue) {
+        if (errorValue >= 40000 && errorValue < 41000) {
+            return Category.SERVER;
+        }
+        if (errorValue >= 41000 && errorValue < 43000) {
+            return Category.TOKEN;
+        }
+        if (errorValue >= 50000 && errorValue < 50020) {
+            return Category.LOCAL;
+        }
+        if (errorValue >= 50020 && errorValue < 50030) {
+            return Category.PUBLISH;
+        }
+        if (errorValue >= 50030 && errorValue < 50040) {
+            return Category.SUBSCRIBE;
+        }
+        if (errorValue >= 50040 && errorValue < 50100) {
+            return Category.MEDIA_AND_ROOM;
+        }
+        if (errorValue >= 50100 && errorValue < 51000) {
+            return Category.RECONNECT;
+        }
+        if (errorValue >= 51000 && errorValue < 51004) {
+            return Category.HARDWARE_CODEC;
+        }
+        if (errorValue >= 51004 && errorValue < 51100) {
+            return Category.CAMERA;
+        }
+        if (errorValue >= 51100 && errorValue < 51200) {
+            return Category.ANSWER;
+        }
+        if (errorValue >= 51200 && errorValue < 51300) {
+            return Category.CAMERA;
+        }
+        return Category.UNKNOWN;
     }
 
     /**
